The speed command tests only check a faster speed (the 0.5 setting) over the whole trim. Every split case, where the changed portion covers the start, the end or the middle of the trim, runs at 2x only. The faster path could build wrong frame ranges, timestamps or durations without any test noticing. The lookup helper is also lax: when an option is missing from the arguments, it quietly returns the first argument, so a failure reads as a confusing value mismatch. Faster speeds need the same split coverage, and a missing option should fail plainly.

The file drives GalleryFragment.runOriginalCommand through a shared command helper. The helper presets the argument list, the file type and a frame rate of 25, then waits for the error view. The tests read back ffmpegArgs, the filter graph and totalDuration. The whole-trim test covers slow (position 8, speed 2), muted slow, and one fast run (position 6, speed 0.5). The fast run checks only totalDuration and the Faster Videos output path. The split-trim test, partialPortionsSplitTheTrimIntoTwoOrThreeParts, runs every case at speed 2. So the code that turns a portion into trim frames, setpts expressions and a concat is never exercised below 1x.

That matters because the expected strings come straight from the speed. At speed 2 the changed part gets setpts=2.0*PTS, and the renumbered tail uses N/(12.5*TB), where 12.5 is 25 divided by 2. A fast run should give setpts=0.5*PTS and N/(50.0*TB). A slip that only shows up when speed is below one, such as inverting the factor or dividing the wrong way, would pass every current case. The durations differ too. At 2x the changed seconds double; at 0.5 they halve, and some totals become non-whole seconds, 12.5 s and 17.5 s. Those values test the millisecond arithmetic in a way 30000, 35000 and 25000 do not.

I want a test that mirrors the three split cases at speed 0.5, with the same ranges, so each expected value follows from the existing comments. Take the portion 0 to 20 over trim 10 to 30. Today at 2x that gives frames 0 to 250 doubled, then 10 unchanged seconds, 20 + 10 = 30 s. At 0.5 the same frames should carry setpts=0.5*PTS, giving 10 × 0.5 + 10 = 15 s, so totalDuration 15000. The concat stays two-way with audio, concat=n=2:v=1:a=1[v][a].

For portion 15 to 40, the changed part is frames 125.0 to 500.0 from the seek point. At 0.5 it should be renumbered at 50.0 fps, N/(50.0*TB), for 5 + 15 × 0.5 = 12.5 s, or 12500 ms. For the muted middle case, portion 15 to 20, the last part is still frames 250.0 to 500.0 with only setpts=PTS-STARTPTS. The concat is video alone, [v1][v2][v3]concat=n=3:v=1:a=0[v], and the total is 5 + 5 × 0.5 + 10 = 17.5 s, or 17500 ms. The untouched first and third parts should look the same as at 2x, since they do not depend on the speed. That is why I check the third part's exact trim string again.

I could fold these into the existing split test as extra calls. But that test's name and comments are about how a trim splits into parts, and each call boots the same fragment and waits for ffmpeg to fail. A separate test for the faster direction reads more clearly and fails on its own. I keep the existing split test, and only pin its seek there: the frame numbers are "counted from the seek point", so the seek has to be the trim start, 10.0. A seek anywhere else would make the frame ranges wrong even if they matched as strings.

The whole-trim fast run also deserves a closer look. Today it checks 10000 ms and the output folder. Following the same rule that gave 12.5 at 2x, the output rate should be 25 / 0.5 = 50.0. The video half of the graph should begin [0:v]setpts=0.5*PTS[v]. I check only that prefix, not the full audio tempo string, because the exact text of the atempo stages for 0.5 belongs to getAudioString. The third test already checks those stages by their product, not their spelling.

The muted slow case claims in its comment that the filter goes in -filter:v "instead of a complex graph", but nothing asserts the absence. If a muted run emitted both a -filter_complex and a -filter:v, ffmpeg would reject or misread it and the test would still pass. An assertFalse on -filter_complex makes the comment true by test. That needs the assertFalse static import, since the file imports only assertEquals and assertTrue.

Now the helper. after returns args.get(args.indexOf(option) + 1), and its comment admits that a missing option gives index −1 and so returns the first argument. With the list seeded as "-y", a missing -r would make assertEquals("12.5", ...) fail with something like expected 12.5 but was -y. That is misleading. If the option is the last element, get would throw an index error with no word about which option was meant. I want after to assert that the option is present and has a value after it, with a message that names the option and prints the whole list. Then return the next element. Callers keep the same signature and get the same value whenever the option exists, so every present use behaves as before. Only the failure message improves.

There is an edge case with repeated options. indexOf finds the first occurrence, and I keep that, because the comment promises "the first occurrence". The seeded "-y" never collides with the options the tests look up. The bounds check uses at + 1 < args.size(), so an option sitting last in the list fails inside the helper instead of inside List.get.

The header comment says the cases cover a change over the whole trim, its start, its end and its inside. It should now say these run at both speeds and that a missing option fails by name. I leave the command helper untouched. It already takes speedPosition and speed separately, and the fast cases pass 6 and 0.5 exactly as the whole-trim test does today.

What the new test pins down is the speed-dependent part of each split. Those are the setpts factor on the changed part and the renumbering rate for a changed tail, plus the fractional millisecond totals. The speed-independent parts are pinned too: frame ranges, the reset-only third part, and concat arity and audio flag. The output must land in Faster Videos for every split, not only for the whole trim. I assert that for the first split case as the whole-trim test does, which shows that portion splitting does not reroute the output.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new expectations are all derived from the preset rate of 25, the speed of 0.5 and the same ranges the slow cases use, so each one can be checked by hand from the comments beside it.

@@ -4,11 +4,13 @@
  * then reads back the argument list, the filter graph and totalDuration the call leaves. The input
  * file does not exist, so each run is left to fail in ffmpeg, and command() waits only for the
  * error view. The cases cover a speed change over the whole trim, over its start, over its end and
- * inside it, plus the audio tempo chain built by getAudioString, which runs nothing.
+ * inside it, both slower (2x) and faster (0.5x), plus the audio tempo chain built by
+ * getAudioString, which runs nothing. An option missing from the arguments fails by name.
  */
 package com.zennevia.slowmotionvideo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -45,9 +47,12 @@
     }
 
     static String after(List<String> args, String option) {
-        // Returns the value after the first occurrence of the option. A missing option gives
-        // indexOf −1, so the first argument is returned instead.
-        return args.get(args.indexOf(option) + 1);
+        // Returns the value after the first occurrence of the option. A missing option, or one
+        // with nothing after it, fails here with the whole list, rather than handing back the
+        // first argument.
+        int at = args.indexOf(option);
+        assertTrue(option + " missing from " + args, at >= 0 && at + 1 < args.size());
+        return args.get(at + 1);
     }
 
     @Test
@@ -71,16 +76,23 @@
         // drops the audio.
         assertEquals("setpts=2.0*PTS", after(muted, "-filter:v"));
         assertTrue(muted.contains("-an"));
+        assertFalse(muted.toString(), muted.contains("-filter_complex"));
 
         GalleryFragment faster = command(6, 0.5, new int[]{0, 40, 10, 30}, false);
         // At 0.5 the same 20 s becomes 10 s, and the output moves to Faster Videos.
         assertEquals(10000, faster.totalDuration);
+        // 50.0 is the preset rate of 25 divided by the speed of 0.5.
+        assertEquals("50.0", after(faster.ffmpegArgs, "-r"));
+        String fasterFilter = after(faster.ffmpegArgs, "-filter_complex");
+        assertTrue(fasterFilter, fasterFilter.startsWith("[0:v]setpts=0.5*PTS[v]"));
         assertTrue(faster.ffmpegArgs.get(faster.ffmpegArgs.size() - 1).contains("/Faster Videos/clip_x.mp4"));
     }
 
     @Test
     public void partialPortionsSplitTheTrimIntoTwoOrThreeParts() throws Exception {
         GalleryFragment changedFirst = command(8, 2, new int[]{0, 20, 10, 30}, false);
+        // Frames below are counted from the seek point, so the seek must be the trim start.
+        assertEquals("10.0", after(changedFirst.ffmpegArgs, "-ss"));
         String filter = after(changedFirst.ffmpegArgs, "-filter_complex");
         // Portion 0 to 20 covers the first 10 s of trim 10 to 30. Those 10 s are frames 0 to 250
         // counted from the seek point, and they are doubled. The other 10 s stay as they are: 20 +
@@ -107,6 +119,34 @@
     }
 
     @Test
+    public void fasterPortionsShortenOnlyTheChangedPart() throws Exception {
+        GalleryFragment changedFirst = command(6, 0.5, new int[]{0, 20, 10, 30}, false);
+        String filter = after(changedFirst.ffmpegArgs, "-filter_complex");
+        // The same first 10 s of trim, frames 0 to 250, now run at half length. The other 10 s
+        // stay as they are: 5 + 10 = 15 s, joined by a two-way concat.
+        assertTrue(filter, filter.startsWith("[0:v]trim=start_frame=0:end_frame=250.0,setpts=0.5*PTS[v1]"));
+        assertTrue(filter, filter.endsWith("concat=n=2:v=1:a=1[v][a]"));
+        assertEquals(15000, changedFirst.totalDuration);
+        assertTrue(changedFirst.ffmpegArgs.get(changedFirst.ffmpegArgs.size() - 1)
+                .contains("/Faster Videos/clip_x.mp4"));
+
+        GalleryFragment changedLast = command(6, 0.5, new int[]{15, 40, 10, 30}, false);
+        filter = after(changedLast.ffmpegArgs, "-filter_complex");
+        // Seconds 15 to 30 are frames 125 to 500 from the seek point, renumbered at 25 / 0.5 =
+        // 50 fps. 5 + 15 × 0.5 = 12.5 s.
+        assertTrue(filter, filter.contains("trim=start_frame=125.0:end_frame=500.0,setpts=N/(50.0*TB)[v2]"));
+        assertEquals(12500, changedLast.totalDuration);
+
+        GalleryFragment middle = command(6, 0.5, new int[]{15, 20, 10, 30}, true);
+        filter = after(middle.ffmpegArgs, "-filter_complex");
+        // The unchanged last part is the same as at 2x, frames 250 to 500 with only a reset.
+        // Muted, the concat carries video alone. 5 + 5 × 0.5 + 10 = 17.5 s.
+        assertTrue(filter, filter.contains("trim=start_frame=250.0:end_frame=500.0,setpts=PTS-STARTPTS[v3]"));
+        assertTrue(filter, filter.endsWith("[v1][v2][v3]concat=n=3:v=1:a=0[v]"));
+        assertEquals(17500, middle.totalDuration);
+    }
+
+    @Test
     public void audioChainChangesTempoByTheInverseSpeedInStepsFfmpegAccepts() {
         // A bare fragment is enough here, since only getAudioString is called.
         GalleryFragment page = new GalleryFragment();
